A product's prices and quantities can be set to any double, including NaN, infinity and negative numbers, and nothing stops it. A NaN sell price, for example, spreads silently into every sale total built from it, and a negative alert level or opening quantity makes stock alerts meaningless. The constructors and setters should refuse values that cannot describe a real product, so the bad value is caught where it enters rather than discovered later in a total or a list. Stock is the exception: it should still be allowed to go below zero after overselling.

Right now the class is a plain holder. Every constructor copies its arguments straight into the public fields, and every setter does the same with one line like `this.productSellPrice = productSellPrice;`. The class comment says so plainly: plain getters and setters and no validation. That means a double that is NaN, positive or negative infinity, or below zero is stored as is and handed back by the getter unchanged.

That matters because these numbers feed arithmetic elsewhere. The sale adapter computes a line total as `price * product.getGivenQnty()`, and another adapter formats `getTotalPrice()` for display. If either factor is NaN the product is NaN, and any sum over the cart becomes NaN too. Nothing throws. The screen just shows a strange amount. A negative sell price or given quantity produces a negative line total that looks plausible, which is worse. The seller-side adapter reads `getAlert_qty()` to decide about low-stock warnings, and a negative alert level can never be reached by a real stock count.

So the fix belongs at the point where values enter the object: the four constructors that take numbers and the eight setters for double fields. I want two small private static checks inside the class. `checkFinite` rejects NaN and both infinities. `checkNonNegative` calls `checkFinite` and then rejects anything below zero. Each returns the value it was given, so an assignment reads `this.perQnty = checkNonNegative(perQnty, "perQnty");` and keeps the one-line shape of the existing code. Passing the field name as a string gives a message that names the field exactly as it is spelled in the class, including the underscores in `alert_qty`.

I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter arrived later on Android and this code may well target older API levels. The two calls are plain standard library and need no import.

Which fields get which rule? Buy and sell prices, `perQnty`, `openingQnty`, `givenQnty`, `totalPrice` and `alert_qty` are all amounts that only make sense at zero or above, so they get the non-negative check. `stock` is different. A point-of-sale system can sell more than it has on record, and the count then drops below zero. That is real information, not an error, so `stock` only gets the finite check. I document this on `setStock` so nobody later tightens it by mistake.

I considered having the constructors call the setters instead of static helpers. The class is public and not final, so a subclass could override a setter and have it run on a half-built object during construction. Static helpers avoid that and keep constructors and setters applying the same rule from one place. I also considered clamping bad values to zero instead of throwing. That would hide exactly the mistakes this change is meant to expose. A NaN quietly turned into 0 becomes a free product, so an `IllegalArgumentException` is the honest answer.

The public fields stay public. Callers elsewhere read them through getters, but other code may write them directly, and making them private would break that. The cost is that a direct field write skips the checks. I say so in the class comment rather than pretending the invariant is airtight.

The int fields are left alone. `product_id`, `product_code`, `cat_id` and `viewType` are identifiers and a selector, not quantities. Whether zero or a negative id means anything is a question for the database side, not this class. The strings are left alone too. Null names are a different kind of problem and not what this task is about.

Callers that pass sane values behave exactly as before. The product database builds its placeholder entry with `new ProductModel(context.getString(R.string.select), "", 0.0, 0.0)`. Both quantities are 0.0, so it passes. The sale adapter resets with `setGivenQnty(zeroQnty)`, which is zero and also passes. Negative zero compares equal to zero under `<`, so -0.0 is accepted too. That is right, since it compares and multiplies like zero.

Two examples show the difference. Today `setProductSellPrice(Double.NaN)` stores NaN. A later `price * getGivenQnty()` with a given quantity of 2.0 yields NaN, and the total shows as whatever the formatter does with NaN. With the new lines the same call throws `IllegalArgumentException` with the message "productSellPrice must be a finite number but was NaN", and the field keeps its previous value. Likewise, `setAlert_qty(-5.0)` stores -5.0 today. Afterwards it throws "alert_qty must not be negative but was -5.0". `setStock(-3.0)` is accepted both before and after.

One consequence needs thought. The class comment mentions mappers such as Firestore's `toObject` that fill objects through the no-argument constructor and the setters. If stored data already holds a negative price or quantity, mapping that document will now fail instead of producing a product that carries the bad value. I think that is the right trade, but whether any such records exist still has to be checked. The stored format itself does not change, since no field, name or type moves. The comment on the class records this behaviour.

Constructor order also matters a little. Checks run in assignment order, so with two bad arguments the message names the first one assigned. The object is never returned in that case, so no half-filled product escapes. For setters, the check runs before the assignment, so a rejected call leaves the old value in place. A test should pin that down.

Comments must stay true. The class comment's "no validation" becomes a description of what is rejected and how. The thirteen-argument constructor's note said values are "stored as given". It should now say they are checked but not derived, because `totalPrice` is still not computed from `givenQnty` and a price. The other constructor notes gain a sentence about the checks. The getter notes about `alert_qty` and `stock` staying 0 until set remain accurate.

Tests should cover each rejected case on at least one field per rule, and a value left unchanged after a rejected setter call. They should check that `stock` accepts a negative number but not NaN or infinity. They should confirm the placeholder construction with empty unit and zero quantities still succeeds, and that -0.0 passes. One constructor test per overload with a bad price or quantity confirms that all four constructors apply the checks and that the message names the right field.

@@ -1,10 +1,14 @@
 /*
  * Holds one product's catalogue and sale data: ids, code, name, unit, buy and sell prices,
  * quantities, stock, alert level, image, category and a view type. All of these are public fields
- * with plain getters and setters and no validation. Each of the four constructors fills a
- * different subset and leaves the rest at Java defaults, which are 0 for numbers and null for
- * strings. The no-argument constructor and the setters let a mapper that builds objects by
- * property name, such as Firestore's toObject, fill any field.
+ * with plain getters and setters. The constructors and the setters throw
+ * IllegalArgumentException for a price or quantity that is NaN, infinite or negative, and for a
+ * stock that is NaN or infinite; stock alone may go below zero, since a sale can outrun the
+ * recorded count. Writing a public field directly skips these checks. Each of the four
+ * constructors fills a different subset and leaves the rest at Java defaults, which are 0 for
+ * numbers and null for strings. The no-argument constructor and the setters let a mapper that
+ * builds objects by property name, such as Firestore's toObject, fill any field; such a mapper
+ * then fails on a stored value the setters reject instead of producing a product that carries it.
  */
 package com.brarenix.smartpos.common.product;
 
@@ -31,24 +35,49 @@
     public String productName;
     public String unitType;
 
-
-    /**
-     * Leaves img, cat_id, givenQnty, totalPrice, stock and alert_qty at their defaults.
+    /**
+     * Returns value unchanged if it is a finite number, so NaN and the infinities never reach a
+     * price, quantity or stock field and spread into totals computed from it.
+     */
+    private static double checkFinite(double value, String field) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite number but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns value unchanged if it is finite and not below zero. -0.0 passes, since it compares
+     * equal to 0.
+     */
+    private static double checkNonNegative(double value, String field) {
+        checkFinite(value, field);
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative but was " + value);
+        }
+        return value;
+    }
+
+
+    /**
+     * Leaves img, cat_id, givenQnty, totalPrice, stock and alert_qty at their defaults. Throws
+     * IllegalArgumentException if a price or quantity is NaN, infinite or negative.
      */
     public ProductModel(int product_id, int product_code, String productName, String unitType, double productBuyPrice, double productSellPrice, double perQnty, double openingQnty) {
         this.product_id = product_id;
         this.product_code = product_code;
         this.productName = productName;
         this.unitType = unitType;
-        this.productBuyPrice = productBuyPrice;
-        this.productSellPrice = productSellPrice;
-        this.perQnty = perQnty;
-        this.openingQnty = openingQnty;
+        this.productBuyPrice = checkNonNegative(productBuyPrice, "productBuyPrice");
+        this.productSellPrice = checkNonNegative(productSellPrice, "productSellPrice");
+        this.perQnty = checkNonNegative(perQnty, "perQnty");
+        this.openingQnty = checkNonNegative(openingQnty, "openingQnty");
     }
 
     /**
      * Starts with (int, String), while the thirteen-argument constructor starts with (String,
-     * int), so the argument order alone decides which overload is called.
+     * int), so the argument order alone decides which overload is called. Prices and quantities
+     * are checked as in the eight-argument constructor.
      */
     public ProductModel(int product_id, String img, int product_code, String productName, String unitType, double productBuyPrice, double productSellPrice, double perQnty, double openingQnty, int cat_id) {
         this.product_id = product_id;
@@ -56,17 +85,18 @@
         this.product_code = product_code;
         this.productName = productName;
         this.unitType = unitType;
-        this.productBuyPrice = productBuyPrice;
-        this.productSellPrice = productSellPrice;
-        this.perQnty = perQnty;
-        this.openingQnty = openingQnty;
+        this.productBuyPrice = checkNonNegative(productBuyPrice, "productBuyPrice");
+        this.productSellPrice = checkNonNegative(productSellPrice, "productSellPrice");
+        this.perQnty = checkNonNegative(perQnty, "perQnty");
+        this.openingQnty = checkNonNegative(openingQnty, "openingQnty");
         this.cat_id = cat_id;
     }
 
     /**
-     * The only constructor that sets givenQnty, totalPrice and viewType. Values are stored as
-     * given, so totalPrice is not computed from givenQnty and a price, and stock and alert_qty
-     * stay 0.
+     * The only constructor that sets givenQnty, totalPrice and viewType. Values are checked but
+     * not derived, so totalPrice is not computed from givenQnty and a price, and stock and
+     * alert_qty stay 0. Throws IllegalArgumentException if a price, quantity or totalPrice is NaN,
+     * infinite or negative.
      */
     public ProductModel(String img, int product_id, int product_code, String productName, String unitType, double productBuyPrice, double productSellPrice, double perQnty, double givenQnty, double totalPrice, double openingQnty, int cat_id, int viewType) {
         this.img = img;
@@ -74,25 +104,26 @@
         this.product_code = product_code;
         this.productName = productName;
         this.unitType = unitType;
-        this.productBuyPrice = productBuyPrice;
-        this.productSellPrice = productSellPrice;
-        this.perQnty = perQnty;
-        this.givenQnty = givenQnty;
-        this.totalPrice = totalPrice;
-        this.openingQnty = openingQnty;
+        this.productBuyPrice = checkNonNegative(productBuyPrice, "productBuyPrice");
+        this.productSellPrice = checkNonNegative(productSellPrice, "productSellPrice");
+        this.perQnty = checkNonNegative(perQnty, "perQnty");
+        this.givenQnty = checkNonNegative(givenQnty, "givenQnty");
+        this.totalPrice = checkNonNegative(totalPrice, "totalPrice");
+        this.openingQnty = checkNonNegative(openingQnty, "openingQnty");
         this.cat_id = cat_id;
         this.viewType = viewType;
     }
 
     /**
      * Sets only name, unit and quantities. product_id and product_code stay 0, so two objects
-     * built this way cannot be told apart by id.
+     * built this way cannot be told apart by id. perQnty and openingQnty must be finite and not
+     * negative, or IllegalArgumentException is thrown.
      */
     public ProductModel(String productName, String unitType, double perQnty, double openingQnty) {
         this.productName = productName;
         this.unitType = unitType;
-        this.perQnty = perQnty;
-        this.openingQnty = openingQnty;
+        this.perQnty = checkNonNegative(perQnty, "perQnty");
+        this.openingQnty = checkNonNegative(openingQnty, "openingQnty");
     }
 
     /**
@@ -170,16 +201,24 @@
         return viewType;
     }
 
+    /**
+     * Throws IllegalArgumentException for NaN, infinite or negative values and keeps the old
+     * value in that case.
+     */
     public void setAlert_qty(double alert_qty) {
-        this.alert_qty = alert_qty;
+        this.alert_qty = checkNonNegative(alert_qty, "alert_qty");
     }
 
     public void setCat_id(int cat_id) {
         this.cat_id = cat_id;
     }
 
+    /**
+     * Throws IllegalArgumentException for NaN, infinite or negative values, so a sale line can
+     * never carry a quantity that turns its total into NaN or a negative amount.
+     */
     public void setGivenQnty(double givenQnty) {
-        this.givenQnty = givenQnty;
+        this.givenQnty = checkNonNegative(givenQnty, "givenQnty");
     }
 
     public void setImg(String img) {
@@ -187,15 +226,15 @@
     }
 
     public void setOpeningQnty(double openingQnty) {
-        this.openingQnty = openingQnty;
+        this.openingQnty = checkNonNegative(openingQnty, "openingQnty");
     }
 
     public void setPerQnty(double perQnty) {
-        this.perQnty = perQnty;
+        this.perQnty = checkNonNegative(perQnty, "perQnty");
     }
 
     public void setProductBuyPrice(double productBuyPrice) {
-        this.productBuyPrice = productBuyPrice;
+        this.productBuyPrice = checkNonNegative(productBuyPrice, "productBuyPrice");
     }
 
     public void setProductName(String productName) {
@@ -203,7 +242,7 @@
     }
 
     public void setProductSellPrice(double productSellPrice) {
-        this.productSellPrice = productSellPrice;
+        this.productSellPrice = checkNonNegative(productSellPrice, "productSellPrice");
     }
 
     public void setProduct_code(int product_code) {
@@ -214,12 +253,16 @@
         this.product_id = product_id;
     }
 
+    /**
+     * Accepts negative values, since selling more than the recorded count leaves stock below
+     * zero, but throws IllegalArgumentException for NaN and the infinities.
+     */
     public void setStock(double stock) {
-        this.stock = stock;
+        this.stock = checkFinite(stock, "stock");
     }
 
     public void setTotalPrice(double totalPrice) {
-        this.totalPrice = totalPrice;
+        this.totalPrice = checkNonNegative(totalPrice, "totalPrice");
     }
 
     public void setUnitType(String unitType) {
